The help dialog's paging is awkward. Nothing shows when you are on the first or last page: at "4/4" the "->" button still looks active and clicking it silently redraws the same page. The keyboard does nothing, so you have to click through every page and then click the small close button. The page count is also hard-coded beside the image list and has to be kept in step by hand, or pages break. Wanted: buttons that visibly grey out at either end, and keys for next/previous, first/last, direct page numbers and closing. The number of pages should follow the images that are actually loaded.

The dialog keeps its position in `currentPage` and the index of the final page in `lastPage`, which is set to 3 by hand. The javadoc above that field admits the coupling: four images are loaded, so the value must be 3. If someone adds a fifth picture and forgets the field, the new page can never be reached. If someone removes one, `updatePage` calls `pageImages.get(currentPage)` past the end of the array. The count is really a property of the image list, so I want it derived from that list instead of restated beside it.

Each navigation button has its own clamping code. "->" adds one and then pulls the value back to `lastPage`. "<-" subtracts one and pulls it back to 0. Both then call `updatePage` without checking whether anything changed.

Take the present code at the last page. `currentPage` is 3 and the label reads "4/4". Clicking "->" makes `currentPage` 4, resets it to 3, wraps the same region in a fresh `TextureRegionDrawable` and sets the label back to "4/4". The user gets no feedback, and the button looks exactly as clickable as it did on page one. The first page behaves the same way with "<-".

The only way to close the dialog is the close button. Its listener clears `triggerHelpCurrent`, and nothing in this class reacts to the keyboard. Since `showStage` hands all input to this stage, the keyboard does nothing for as long as the help is open.

I want to fix all three things together, because they are one feature: navigation that knows where its ends are and can be reached from the keyboard as well as the mouse.

The core is a single private method, `goToPage`. It clamps the requested index into 0..`lastPage`, returns early if the result equals `currentPage`, and otherwise stores it and calls `updatePage`. Both click listeners become one call to it, with `currentPage + 1` or `currentPage - 1`. The keyboard handler calls it too, so the clamping lives in one place instead of being copied into every input path.

`updatePage` gains two lines. They disable "<-" when `currentPage <= 0` and "->" when `currentPage >= lastPage`. I set `disabledFontColor` to gray on the shared `navButtonStyle`, so a disabled arrow is visibly dimmed. The arrows have no separate disabled drawable and keep drawing the `up` texture. I am not adding new art.

A disabled `Button` still delivers clicks to a `ClickListener` added from outside, because only the button's own internal listener checks `isDisabled`. That is harmless here: `goToPage` clamps and then returns early because nothing changed. I considered setting the buttons untouchable instead. I prefer disabling, because it keeps the arrows' hit area consistent and gives the font colour change for free.

For the keyboard I attach an `InputListener` to the stage. Scene2d delivers key events to the root actor when nothing holds keyboard focus. The dialog contains no text fields that would take focus, so listening on the stage root is enough and no extra focus handling is needed.

The key mapping is:
- RIGHT and PAGE_DOWN go forward; LEFT and PAGE_UP go back.
- HOME jumps to the first page and END to the last.
- NUM_1 to NUM_9 jump straight to that page. The constants are consecutive, so `keycode - Input.Keys.NUM_1` gives the zero-based index.
- ESCAPE closes the dialog.

A number beyond the last page is ignored and reported as unhandled. It is not clamped to the last page, because pressing 7 and landing on "4/4" would be surprising. Every handled key returns true and everything else returns false, so unrelated keys pass through untouched.

For a worked example after the change, start on "2/4", so `currentPage` is 1. Pressing 3 gives `Input.Keys.NUM_3 - Input.Keys.NUM_1`, which is 2. `goToPage(2)` accepts it, and the label reads "3/4" with both arrows enabled. Pressing END next goes to index 3: the label reads "4/4" and "->" turns gray. A further RIGHT calls `goToPage(4)`. That clamps to 3, equals `currentPage`, and returns without touching the drawable or the label. Pressing 7 gives index 6, which is above `lastPage`, so the listener returns false and nothing moves.

Escape has to do exactly what the close button does. I move the one statement that clears `triggerHelpCurrent` into a private `closeHelp` method and call it from both places, carrying the comment over. The comment says the stage and the input processor are left alone, and that stays true. Whatever watches the flag is presumably what hands input back to the editor, and I am not changing that contract.

For the page count, the four paths move into a static string array in display order. `loadPageImages` loops over that array and then sets `lastPage` to `pageImages.size - 1`. The field keeps its name and still means a zero-based final index, and its javadoc now says where the value comes from.

Ordering matters. `createPageLabel` builds its initial text from `lastPage`, so `createWidgets` must load the images first. I move `loadPageImages` to the top of `createWidgets`, and the label then reads "1/4" as before. I also call `updatePage` at the end of `createWidgets`, after the buttons exist, so the first page opens with "<-" already grayed out. That call re-sets the first image and the "1/4" text, which changes nothing visible.

The keyboard listener is installed in the constructor right after `layoutWindow`, once the stage and every widget it touches exist. The field initialiser for `lastPage` becomes 0, but nothing reads it before `loadPageImages` overwrites it.

Nothing the rest of the program uses changes. `stage` stays public, the constructor signature is the same, and `showStage`, `resize` and `dispose` are untouched. Creating the dialog and acting and drawing its stage work as they do today.

The image list must not be empty, since `loadPageImages` still takes element 0 for the initial `Image`. With a constant list of four names that cannot happen, and I leave it as it is.

A test, or a manual check, should pin down the following:
- On open, the label reads "1/4" and only "->" is enabled.
- Three RIGHT presses reach "4/4" with "->" disabled, and a fourth press leaves the page and label unchanged.
- HOME and END land on the ends.
- Number keys within range jump directly, and out-of-range numbers are ignored.
- ESCAPE clears `triggerHelpCurrent` exactly like the close button.
- Adding a fifth path to the array makes the label read "1/5" and makes page five reachable, with no other change.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,17 +26,26 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.dravavel.digitalcircuitsimulator.LandSpace;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 
 public class HelpScreen extends LandSpace implements Disposable {
     // page state
     private int currentPage = 0;
     /**
-     * Zero-based index of the final page, so 3 means four pages, matching the four images in
-     * loadPageImages. If images are added or removed, this value must change with them, or pages
-     * become unreachable or updatePage indexes past the array.
+     * Zero-based index of the final page. It is derived in loadPageImages from the number of
+     * images actually loaded, so adding or removing a path in PAGE_IMAGE_FILES is enough to
+     * change the page count.
      */
-    private int lastPage =  3;
+    private int lastPage = 0;
+
+    // help page images, in display order
+    private static final String[] PAGE_IMAGE_FILES = {
+            "ui/help/A.jpg",
+            "ui/help/B.jpg",
+            "ui/help/C.jpg",
+            "ui/help/D.jpg"
+    };
 
     // stage
     public Stage stage;
@@ -64,6 +74,10 @@
         createWidgets();
         layoutWindow();
 
+        // Arrow, Page Up/Down, Home/End, number and Escape keys drive the same navigation as the
+        // buttons.
+        createKeyboardListener();
+
         rootTable = new Table();
 
         layoutRoot();
@@ -119,6 +133,8 @@
         TextButton.TextButtonStyle navButtonStyle = new TextButton.TextButtonStyle();
         navButtonStyle.font = mainTitleFont;
         navButtonStyle.fontColor = Color.BLACK;
+        // A disabled arrow (nowhere left to go) is drawn in gray.
+        navButtonStyle.disabledFontColor = Color.GRAY;
         navButtonStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton.png"))));
         navButtonStyle.down = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
         nextButton = new TextButton("->", navButtonStyle);
@@ -127,13 +143,8 @@
         nextButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clamped at the end: on index 3, next gives 4, which is reset to 3, so page "4/4"
-                // is simply shown again.
-                currentPage += 1;
-                if (currentPage > lastPage) {
-                    currentPage = lastPage;
-                }
-                updatePage();
+                // goToPage clamps at the last page, so a click there changes nothing.
+                goToPage(currentPage + 1);
             }
         });
 
@@ -143,12 +154,8 @@
         prevButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clamped at the start: on index 0, previous gives -1, which is reset to 0.
-                currentPage -= 1;
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
-                updatePage();
+                // goToPage clamps at the first page, so a click there changes nothing.
+                goToPage(currentPage - 1);
             }
         });
     }
@@ -163,19 +170,25 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The stage and input processor are left untouched; only the flag is cleared.
-                triggerHelpCurrent = false;
+                closeHelp();
             }
         });
     }
 
+    private void closeHelp() {
+        // The stage and input processor are left untouched; only the flag is cleared.
+        triggerHelpCurrent = false;
+    }
+
     private void loadPageImages() {
         pageImages = new Array<com.badlogic.gdx.graphics.g2d.TextureRegion>();
 
-        pageImages.add(new TextureRegion(new Texture(Gdx.files.internal("ui/help/A.jpg"))));
-        pageImages.add(new TextureRegion(new Texture(Gdx.files.internal("ui/help/B.jpg"))));
-        pageImages.add(new TextureRegion(new Texture(Gdx.files.internal("ui/help/C.jpg"))));
-        pageImages.add(new TextureRegion(new Texture(Gdx.files.internal("ui/help/D.jpg"))));
+        for (String file : PAGE_IMAGE_FILES) {
+            pageImages.add(new TextureRegion(new Texture(Gdx.files.internal(file))));
+        }
+
+        // The page count follows the images that were loaded.
+        lastPage = pageImages.size - 1;
 
         // Starts on the first image to agree with currentPage 0 and the initial label.
         pageImage = new Image(pageImages.get(0));
@@ -191,17 +204,79 @@
     }
 
     private void createWidgets(){
+        // Images come first: they set lastPage, which the page label needs for its total.
+        loadPageImages();
         createPageLabel();
-        loadPageImages();
         createNavButtons();
         createCloseButton();
+
+        // Brings the arrows' enabled state in line with the first page.
+        updatePage();
     }
 
     private void updatePage(){
         // Wraps the stored region in a new drawable on each change; currentPage stays within
-        // 0..lastPage because both click handlers clamp it first.
+        // 0..lastPage because goToPage clamps it first.
         pageImage.setDrawable(new TextureRegionDrawable(pageImages.get(currentPage)));
         pageLabel.setText(String.valueOf(currentPage + 1)+"/"+String.valueOf(lastPage + 1));
+
+        // The arrow that has nowhere to go is disabled and drawn in gray.
+        prevButton.setDisabled(currentPage <= 0);
+        nextButton.setDisabled(currentPage >= lastPage);
+    }
+
+    private void goToPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updatePage();
+    }
+
+    private void createKeyboardListener() {
+        // Key events reach the stage root because nothing in the dialog takes keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        goToPage(currentPage + 1);
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        goToPage(currentPage - 1);
+                        return true;
+                    case Input.Keys.HOME:
+                        goToPage(0);
+                        return true;
+                    case Input.Keys.END:
+                        goToPage(lastPage);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        closeHelp();
+                        return true;
+                    default:
+                        break;
+                }
+
+                // Number keys jump straight to a page; numbers past the last page are ignored.
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    int page = keycode - Input.Keys.NUM_1;
+                    if (page <= lastPage) {
+                        goToPage(page);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void layoutRoot() {
